The bank icon lookup wraps every case in the same scaffolding: it assigns to a local result, breaks, and returns that local at the end. The fallback 0 is set at the top of the method, far from the default branch it belongs to. I want the lookup to state each category's icon directly and to keep the "no icon" value beside the default branch. Every category must return exactly what it returns today.

The method `findBankIconNameByBankCategory` declares `int bankIcon = 0` before the switch. Each of the fourteen cases assigns an `R.mipmap` value to that local and then breaks. The default branch only breaks, and the method ends with `return bankIcon`. Every mapping therefore costs two lines of the same shape. The value a caller gets for an unknown category is decided by the initialiser, several dozen lines above the `default` label. The leading comment exists only to explain that the initialiser covers the paths that match no case. The mutable local adds nothing, because no case reads it or combines it with anything.

A lookup table is another option, since the constants run contiguously from 10 to 24. I am not taking it. It would move the mapping away from the readable, commented cases and depend on the numeric layout of the codes. It would also make category 23 (`BankCategoryHengFeng`) an explicit 0 slot inside an array. Returning straight from each case keeps the existing order and the Chinese comment above each case, including the note for the pab icon. It removes the local, every `break`, and the final return.

The default branch is the one place that needs care. Today it leaves the local at 0. After the change it must `return 0` itself, so the method still has a value on every path. The compiler enforces this, since a switch whose every branch returns needs nothing after it. The comment above `default` will say that unlisted categories, including `BankCategoryHengFeng`, return 0. The old comment about the initialiser becomes false and goes away. The method's Javadoc already promises 0 for codes with no case and stays true. The method's name, signature and constants do not change. The adapters that pass a bank model's id or an `FID` into `FrescoUtils.setDrawee` keep receiving the same resource ids.

Here are some example values. With 17 the present code sets `bankIcon` to `R.mipmap.cmb`, breaks and returns it. The new code returns `R.mipmap.cmb` directly from the `BankCategoryZhaoShang` case. With 23 the present code matches no case, falls to `default`, and returns the initial 0. The new code reaches `default` and returns 0. A value outside the range, such as 99, behaves like 23 in both versions. Case 19 still yields `R.mipmap.pab`.

A test should go through all fifteen constants and a couple of out-of-range codes such as 9 and 25. It should check that 23 and the out-of-range codes give 0. Every other constant should give its current mipmap id, checked especially at the range ends 10 and 24 and at 19.

@@ -49,71 +49,53 @@
      * can test for 0 before setting an image.
      */
     public static int findBankIconNameByBankCategory(int bankCategory) {
-        // The result starts at 0 so that every path that matches no case still returns a defined
-        // value.
-        int bankIcon = 0;
         switch (bankCategory) {
             //工行
             case BankIDS.BankCategoryGongShang:
-                bankIcon = R.mipmap.icbc;
-                break;
+                return R.mipmap.icbc;
             //招商银行
             case BankIDS.BankCategoryZhaoShang:
-                bankIcon = R.mipmap.cmb;
-                break;
+                return R.mipmap.cmb;
             //农业银行
             case BankIDS.BankCategoryNongYe:
-                bankIcon = R.mipmap.abc;
-                break;
+                return R.mipmap.abc;
             //兴业银行
             case BankIDS.BankCategoryXingYe:
-                bankIcon = R.mipmap.cib;
-                break;
+                return R.mipmap.cib;
             //交通银行
             case BankIDS.BankCategoryJiaoTong:
-                bankIcon = R.mipmap.bcm;
-                break;
+                return R.mipmap.bcm;
             //中国银行
             case BankIDS.BankCategoryChinaBank:
-                bankIcon = R.mipmap.boc;
-                break;
+                return R.mipmap.boc;
             //光大银行
             case BankIDS.BankCategoryGuangDa:
-                bankIcon = R.mipmap.ceb;
-                break;
+                return R.mipmap.ceb;
             //建设银行
             case BankIDS.BankCategoryJianShe:
-                bankIcon = R.mipmap.ccb;
-                break;
+                return R.mipmap.ccb;
             //中信银行
             case BankIDS.BankCategoryZhongXin:
-                bankIcon = R.mipmap.ecitic;
-                break;
+                return R.mipmap.ecitic;
             //浦发银行
             case BankIDS.BankCategoryPuDongFaZhan:
-                bankIcon = R.mipmap.spdb;
-                break;
+                return R.mipmap.spdb;
             //广发
             case BankIDS.BankCategoryGuangDongFaZhan:
-                bankIcon = R.mipmap.cgb;
-                break;
+                return R.mipmap.cgb;
             //深圳发展银行
             case BankIDS.BankCategoryShenZhenFaZhan:
                 // Category 19 (BankCategoryShenZhenFaZhan) maps to the pab icon.
-                bankIcon = R.mipmap.pab;
-                break;
+                return R.mipmap.pab;
             //华夏银行
             case BankIDS.BankCategoryHuaXia:
-                bankIcon = R.mipmap.hxb;
-                break;
+                return R.mipmap.hxb;
             //民生银行
             case BankIDS.BankCategoryMingSheng:
-                bankIcon = R.mipmap.cmbc;
-                break;
-            // Unlisted categories leave bankIcon at 0.
+                return R.mipmap.cmbc;
+            // Unlisted categories, including BankCategoryHengFeng, have no icon and return 0.
             default:
-                break;
+                return 0;
         }
-        return bankIcon;
     }
 }
